The title bar on the card application home screen shows a refresh indicator while the screen loads. Two lists are requested together, the recommended cards and the ranking, but the indicator disappears as soon as either one answers. On a slow connection the screen then looks finished while half of it is still empty. The indicator should stay until every list that was actually requested has answered, whatever the order and whether or not the answers succeed. It must never be left running once nothing is outstanding, and a reply that cannot be matched to a list should still end it.

When the screen initialises its data it calls logicCreditRecommend and then logicCreditRank, and each of them calls onStartRefreshing before sending its request. That method only forwards to the title bar. On the way back, callBack begins with onRefreshCompleted, which also only forwards to the title bar, and it does so before looking at which list the reply belongs to. Two loads therefore share one indicator, and nothing records how many of them are still open. The comment in initData even states the consequence: the first reply to arrive stops it.

Take the ordinary case where the recommended list, type 2, answers first and the ranking, type 3, comes later. Under the present lines the type 2 reply calls onRefreshCompleted and the title bar is told that refreshing is over, although the ranking is still outstanding. When the type 3 reply comes, the title bar is told the same thing a second time. In the opposite order the recommended list is the one still loading behind an idle title bar. Either way the user gets the wrong signal for the whole gap between the two replies.

The information needed to fix this is already at hand. The request side uses 2 for the recommended list and 3 for the ranking, and callBack reads the same value back out of extra into type. So I keep one boolean per list, mIsRecommendLoading and mIsRankLoading, set the matching one when a load starts and clear it when its reply arrives. The title bar is told to start only when nothing was loading before, and told to stop only when the last flag goes down.

A plain counter is the obvious alternative and would be shorter. I prefer the flags because a counter cannot tell which load ended: if one request were ever reported twice, it would reach zero while the other was still open. Setting a flag to false twice does no harm. The reply already carries its type, so using it costs little. I also stay with the literals 2 and 3, because the neighbouring comments speak in those values, and the new field comments say which is which.

For that to work, callBack has to know the type before it ends the refresh. Today onRefreshCompleted runs first and type is computed afterwards, so the order of those two steps is swapped. The extraction only checks extra for null and for Integer and then unboxes it, so nothing in it is likely to fail and leave the indicator running. The call still comes ahead of the success check on code, so a failed reply ends its own load just as a successful one does.

The awkward case is a reply with no usable extra, where type stays 0. If such a reply cleared nothing, its flag would stay up and the indicator could spin forever, which is worse than stopping early. I therefore let any value other than 2 or 3 clear both flags. With extra null and both loads open, the title bar is stopped at once, which is what happens today. Failed replies probably do carry their type, but if some do not, this branch covers them as well. A later reply then finds both flags already down and does not touch the title bar again.

The offline path needs no special handling. Both request methods show a toast and return before reaching onStartRefreshing when there is no network, so no flag is raised for a request that is never sent. If the connection drops between the two checks, only the recommended list is marked as loading and its reply alone ends the indicator. That is why each flag is raised inside the method that sends the request, and not for both lists up front in initData.

Each flag also goes up before its request is handed to the manager. If the manager ever answered straight from the call, the first load would start and stop the indicator, and the second would find nothing loading and start it again. That is correct, if a little flickery. I assume callBack runs on the main thread, since it already drives the title bar directly, so plain booleans should be enough.

With the new lines, the example runs like this. Starting the recommended load raises the first flag and starts the title bar; starting the ranking raises the second and leaves the title bar alone. A type 2 reply clears the first flag, mIsRankLoading is still true, and the indicator keeps going. The type 3 reply clears the second and the title bar is stopped exactly once. The reverse order gives the same result.

A test should pin down both reply orders, a failed reply for one list while the other is pending, an untyped reply ending everything, and the offline start leaving the indicator untouched. The comments in initData and callBack that describe the old behaviour have to be corrected too. The rest of the program knows this activity only by its class, as an analytics key and as an Intent target from a shop sale screen, and both helper methods are private, so giving them a parameter affects nobody outside.

@@ -91,6 +91,15 @@
 	private WIKRequestManager mWIKRequestManager;
 
 	/**
+	 * True from the moment the type 2 (recommend) request is started until its reply arrives.
+	 */
+	private boolean mIsRecommendLoading = false;
+	/**
+	 * The same for the type 3 (ranking) request. The title bar indicator runs while either is true.
+	 */
+	private boolean mIsRankLoading = false;
+
+	/**
 	 * Staging copies of the server lists: callBack clears and refills them, and setData then
 	 * copies them again into each adapter's own list.
 	 */
@@ -156,16 +165,43 @@
 
 	/**
 	 * 正在刷新
-	 */
-	private void onStartRefreshing() {
-		mTitlebar.onStartRefreshing();
+	 * 
+	 * @param type
+	 *            : 2 for the recommended list, 3 for the ranking
+	 */
+	private void onStartRefreshing(int type) {
+		boolean wasLoading = mIsRecommendLoading || mIsRankLoading;
+		if (2 == type) {
+			mIsRecommendLoading = true;
+		} else if (3 == type) {
+			mIsRankLoading = true;
+		}
+		// A second load joins the indicator that is already running.
+		if (!wasLoading) {
+			mTitlebar.onStartRefreshing();
+		}
 	}
 
 	/**
 	 * 刷新结束
-	 */
-	private void onRefreshCompleted() {
-		mTitlebar.onRefreshCompleted();
+	 * 
+	 * @param type
+	 *            : the list whose reply arrived; any value other than 2 or 3 ends both loads
+	 */
+	private void onRefreshCompleted(int type) {
+		boolean wasLoading = mIsRecommendLoading || mIsRankLoading;
+		if (2 == type) {
+			mIsRecommendLoading = false;
+		} else if (3 == type) {
+			mIsRankLoading = false;
+		} else {
+			// The reply cannot be matched to a list, so do not risk an endless indicator.
+			mIsRecommendLoading = false;
+			mIsRankLoading = false;
+		}
+		if (wasLoading && !mIsRecommendLoading && !mIsRankLoading) {
+			mTitlebar.onRefreshCompleted();
+		}
 	}
 
 	/**
@@ -231,8 +267,8 @@
 		// Created before the two requests below, which both go through it; their replies come back
 		// to this activity in callBack.
 		mWIKRequestManager = new WIKRequestManager(this, this);
-		// Both requests start together and each starts the title bar refresh indicator; the first
-		// reply to arrive stops it.
+		// Both requests start together and share the title bar refresh indicator; it stops when
+		// the last outstanding reply has arrived.
 		logicCreditRecommend();
 		logicCreditRank();
 	}
@@ -263,7 +299,7 @@
 			ToastUtil.showToast(this, this.getResources().getString(R.string.net_fail));
 			return;
 		}
-		onStartRefreshing();
+		onStartRefreshing(2);
 		// The last argument, 2, selects the recommended list; callBack expects the same value back
 		// in extra to tell this reply from the ranking one. The city is the last one chosen in
 		// WIKLocationManager.
@@ -278,7 +314,7 @@
 			ToastUtil.showToast(this, this.getResources().getString(R.string.net_fail));
 			return;
 		}
-		onStartRefreshing();
+		onStartRefreshing(3);
 		// Same endpoint and city as the recommend request, told apart only by the value 3.
 		mWIKRequestManager.requestCreditRecommendCreditList(WIKLocationManager.getInstance().getLastSelectedCityId(), 3);
 	}
@@ -289,14 +325,14 @@
 
 	@Override
 	public void callBack(WIKNetConfig.ResultCode code, WIKNetParams params, Object netData, Object extra) {
-		// Stops the refresh indicator on every reply, successful or not, before any parsing.
-		onRefreshCompleted();
 		// Defaults to 0 when extra is missing or not an Integer; 0 matches neither 2 nor 3, so
-		// such a reply changes nothing.
+		// such a reply changes no list and only ends the refresh indicator.
 		int type = 0;
 		if (extra != null && extra instanceof Integer) {
 			type = ((Integer) extra).intValue();
 		}
+		// Every reply, successful or not, ends its own load; the indicator stops with the last one.
+		onRefreshCompleted(type);
 		// Both the action code and the type of netData must match before the cast; a successful
 		// reply for any other action is ignored.
 		if (params != null && code == WIKNetConfig.ResultCode.SUCCEED) {
